A transcript segment whose stored offset is negative gets a broken time label in the list, such as 00:-5, and one that is less than a second below zero looks like a normal 00:00. The row should instead make clear that its time is unknown, so that a bad offset is not taken for a real position. Very large offsets must not turn negative either. Normal segments keep their present label.

The time label comes from three lines of arithmetic in bind: offsetMs is divided by 1000 and narrowed to an Int, then split into totalSec / 60 and totalSec % 60 and formatted with %02d:%02d. Nothing checks the sign. Kotlin's division and remainder both keep the sign of a negative dividend, so a bad offset goes straight into the text. Whether such rows get stored depends on the recording side, which still has to be checked, but the label should not present a bad value as a time.

With offsetMs at -5000, totalSec is -5, the minutes are 0 and the seconds are -5, so the row reads 00:-5. At -65000 it reads -1:-5. The quieter case is -500: the division truncates to 0 and the label is 00:00, just like a segment at the very start. That is why the check has to look at offsetMs itself, before the division; testing totalSec would let the last second below zero through. With the check in place all three inputs give --:--, while 65000 gives 01:05 as it does today.

Clamping negative values to zero would be shorter, but it would extend the misleading 00:00 to every bad offset. Throwing is worse, since one damaged row would stop the whole list from binding. Leaving the label empty hides the problem and looks like a layout fault. A dashed placeholder keeps the MM:SS shape, says plainly that no time is known, and needs no translated string. The original text beside it is still useful, so the rest of the row binds as before.

The toInt call is the other way to a negative label. An offset of 2147483648000 ms is 2147483648 seconds, one more than an Int can hold, so it wraps round and both parts come out negative. I keep the arithmetic in Long, which removes the wrap, and %02d accepts a Long just as well. I do not add an upper limit: minutes already run past 59, so 4500000 ms shows 75:00, and nothing here says how long a recording may be. The default locale stays in the format call, so ordinary labels look the same.

I move the formatting into the companion object as an internal function, because then it can be tested without inflating a row. A test should pin -1, -500 and -5000 to the placeholder, 0 to 00:00, 999 to 00:00, 65000 to 01:05 and 4500000 to 75:00, plus the offset just past the Int range, which should give 35791394:08; it should fix the default locale, since the digits depend on it. The opening comment promises a MM:SS offset for each row, so it has to mention the exception. AudioTransDetailActivity creates the adapter without arguments, and that keeps working untouched.

@@ -1,5 +1,6 @@
 /*
- * Lists TranscriptSegmentEntity rows, each with a MM:SS offset, the original text and, depending
+ * Lists TranscriptSegmentEntity rows, each with a MM:SS offset (--:-- when the stored offset is
+ * negative and so cannot be a real position), the original text and, depending
  * on displayMode, the translation. onBindViewHolder reads displayMode and targetLangCode on every
  * bind and passes them to VH.bind. DIFF matches rows by id and compares contents using the
  * entity's equals, so submitting an updated list binds again only the segments whose data changed.
@@ -59,11 +60,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: TranscriptSegmentEntity, mode: DisplayMode, targetLangCode: String?) {
-            // 时间戳 MM:SS
-            val totalSec = (item.offsetMs / 1000).toInt()
-            val min = totalSec / 60
-            val sec = totalSec % 60
-            binding.itemSegmentTime.text = String.format(Locale.getDefault(), "%02d:%02d", min, sec)
+            // 时间戳 MM:SS，偏移无效时显示占位符
+            binding.itemSegmentTime.text = formatOffset(item.offsetMs)
 
             // 原文
             binding.itemSegmentOriginal.text = item.originalText
@@ -85,6 +83,24 @@
     }
 
     companion object {
+        /** Shown in place of a time when the stored offset cannot be a real position. */
+        private const val UNKNOWN_OFFSET = "--:--"
+
+        /**
+         * Formats an offset from the start of the recording as MM:SS. Minutes run past 59, so
+         * 75 minutes gives 75:00. A negative offset gives UNKNOWN_OFFSET.
+         */
+        internal fun formatOffset(offsetMs: Long): String {
+            // Check before dividing: -500 / 1000 is 0 and would pass for the start.
+            if (offsetMs < 0) return UNKNOWN_OFFSET
+
+            // Stay in Long, so that a very large offset cannot wrap round to a negative time.
+            val totalSec = offsetMs / 1000
+            val min = totalSec / 60
+            val sec = totalSec % 60
+            return String.format(Locale.getDefault(), "%02d:%02d", min, sec)
+        }
+
         private val DIFF = object : DiffUtil.ItemCallback<TranscriptSegmentEntity>() {
             // The id identifies one segment across old and new lists; a == b uses the entity's
             // equals to decide whether a matched row must be bound again.
